The find-method check and the controller cast check both look up a component by root and name, then test its type, but each builds its own "root/name" message and does its own assertions. The cast rows are checked more weakly: only the type, not presence or name. Both lookups should be held to the same standard through one shared check, so they cannot drift apart.

The first test currently asserts on a component in two places. In the ROOTS loop it builds `where` from `e.getKey() + "/" + name`, then asserts the found object is non-null, is an instance of `m.getReturnType()`, and has the listed name. Further down, the `casts` rows pass `c[0] + "/" + c[1]` as the message and only assert `((Class) c[2]).isInstance(...)` on what `sm.findByName` returns. The message format and the idea of "a component found under this name in this root is the right thing" are written out twice. The second copy is also cast-heavy (`(String) c[1]`, `(String) c[0]`, all on one line) and checks less than the first.

I want one private static helper that takes the root name, the component name, the expected type and the found object, builds the `root/name` label once, and runs the three assertions: non-null, `type.isInstance(found)`, and name equality via `((Component) found).getName()`. The ROOTS loop calls it with `m.getReturnType()`. The casts loop first unpacks each row into `root` and `name` locals, then calls it with the row's class and the `findByName` result. I considered pulling the cast rows into ROOTS-style strings. But the rows carry a class that is not the find method's return type (the find methods return `Component` there), so a separate table is still the right shape. Only the assertion logic is duplicated.

For the cast rows this tightens the check and loosens nothing. A null from `findByName` already failed `isInstance`, but now it fails with a clear not-null message labelled the same way. The name check is new for those rows. `findByName` is asked for that exact name, so a match must carry it, and a mismatch would point to a builder problem worth catching. For the ROOTS entries the behaviour is identical: same messages, same order of assertions.

Take the row Order, OrderName, Label. Today it passes as long as whatever `findByName("OrderName", built.get("Order"))` returns is a `Label`. With the helper it must also be non-null and report `getName()` equal to "OrderName", and any failure is labelled "Order/OrderName". For a ROOTS entry such as Card/AmountSlider, `findAmountSlider` is still invoked, and its result is still checked against `Slider` (the method's return type) and the name "AmountSlider" under the label "Card/AmountSlider". That matches what the inline asserts do now.

The new locals in the casts loop, `root` and `name`, do not clash with anything. The earlier `Container root`, `String name` and the `String root` in the unchecked loop are all scoped inside their own loops, which have closed by then. The comment above the ROOTS assertions still describes the check accurately, so it stays next to the helper call. I extend the comment on the `findByName` call so it says that the cast rows now meet the same standard.

@@ -126,12 +126,9 @@
                 Method m = StateMachineBase.class.getMethod("find" + Character.toUpperCase(name.charAt(0)) + name.substring(1), Component.class);
                 // the generated method casts, so a component of the wrong type fails inside invoke
                 Object found = m.invoke(sm, root);
-                String where = e.getKey() + "/" + name;
-                assertNotNull(where, found);
                 // Besides non-null, the component must fit the declared return type and carry
                 // exactly the listed name.
-                assertTrue(where, m.getReturnType().isInstance(found));
-                assertEquals(where, name, ((Component) found).getName());
+                assertFound(e.getKey(), name, m.getReturnType(), found);
                 // A component name shared by several roots, such as EditButton, is checked in
                 // each, and removing it twice is harmless.
                 unchecked.remove(m.getName());
@@ -152,9 +149,23 @@
         // Each row is root name, component name and the class a controller casts that component
         // to.
         for (Object[] c : casts) {
-            // findByName searches the given root by component name.
-            assertTrue(c[0] + "/" + c[1], ((Class) c[2]).isInstance(sm.findByName((String) c[1], built.get((String) c[0]))));
+            String root = (String) c[0];
+            String name = (String) c[1];
+            // findByName searches the given root by component name; the result must be present,
+            // of the cast type and carry that name, as the find methods' results must.
+            assertFound(root, name, (Class<?>) c[2], sm.findByName(name, built.get(root)));
         }
+    }
+
+    /**
+     * Asserts that a component looked up by name in a root is there, is an instance of the
+     * expected type and carries exactly that name; failures are labelled root/name.
+     */
+    private static void assertFound(String root, String name, Class<?> type, Object found) {
+        String where = root + "/" + name;
+        assertNotNull(where, found);
+        assertTrue(where, type.isInstance(found));
+        assertEquals(where, name, ((Component) found).getName());
     }
 
     @Test
